The rounded-corner flag for the feature-class vendor is declared in this utility but nothing can query it, so callers can detect that vendor's notch but not its rounded screen corners. Please add a rounded-corner check that behaves like the existing notch check.

For one vendor, hasNotchInScreenAtVoio loads com.util.FtFeature through the context's class loader. It looks up isFeatureSupport(int) and invokes it statically with NOTCH_IN_SCREEN_VOIO (0x20). Every failure is logged under "test" and the method returns false. The class also declares ROUNDED_IN_SCREEN_VOIO (0x08) as the rounded-corner full-screen flag, but no method passes it, so the constant is dead. A caller that needs to pad content away from rounded corners has to copy the whole reflective block.

I could add a second public method that repeats the try/catch with the other flag, which is what the file's style would suggest. That would give two almost identical 20-line blocks. Instead, I am moving the reflective lookup into a private helper, isFeatureSupportAtVoio. It takes the context, the feature id and a name used as the log prefix. hasNotchInScreenAtVoio then delegates with NOTCH_IN_SCREEN_VOIO and "hasNotchInScreen". A new hasRoundedCornerAtVoio delegates with ROUNDED_IN_SCREEN_VOIO and "hasRoundedCorner". Passing the log prefix in keeps the notch path's log text exactly as it is today. The helper still returns from finally, so neither public method can throw.

The public signature of hasNotchInScreenAtVoio does not change, nor does its result or its log output. The comment that says the notch flag 0x20 is passed becomes false inside the helper, because the helper now passes whatever feature id it receives. I am rewriting it to say that. The helper stays private, so there is no new name for callers to depend on.

Take a device where FtFeature exists and supports 0x08. Today there is no way to ask for rounded corners. With the change, hasRoundedCornerAtVoio returns true, and hasNotchInScreenAtVoio still returns whatever isFeatureSupport(0x20) gives. On a device without that class, hasNotchInScreenAtVoio still logs "hasNotchInScreen ClassNotFoundException" and returns false. hasRoundedCornerAtVoio logs "hasRoundedCorner ClassNotFoundException" and returns false. A test should pin down both of these: the flag passed for each method, and the false fallback when the class is missing.

@@ -125,20 +125,33 @@
      * @return true or false
      */
     public static boolean hasNotchInScreenAtVoio(Context ctx) {
+        return isFeatureSupportAtVoio(ctx, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    /**
+     * 判断是否有圆角屏（FtFeature）
+     * @param ctx ctx
+     * @return true or false
+     */
+    public static boolean hasRoundedCornerAtVoio(Context ctx) {
+        return isFeatureSupportAtVoio(ctx, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorner");
+    }
+
+    private static boolean isFeatureSupportAtVoio(Context ctx, int feature, String logName) {
         boolean ret = false;
         try {
             ClassLoader cl = ctx.getClassLoader();
             // The variable reuses the Huawei name but holds a different vendor's feature class.
             Class HwNotchSizeUtil = cl.loadClass("com.util.FtFeature");
             Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", int.class);
-            // Passes the notch flag 0x20 as the feature id to query.
-            ret = (boolean) get.invoke(HwNotchSizeUtil, NOTCH_IN_SCREEN_VOIO);
+            // Passes the given flag (notch 0x20 or rounded corner 0x08) as the feature id to query.
+            ret = (boolean) get.invoke(HwNotchSizeUtil, feature);
         } catch (ClassNotFoundException e) {
-            Log.i("test", "hasNotchInScreen ClassNotFoundException");
+            Log.i("test", logName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.i("test", "hasNotchInScreen NoSuchMethodException");
+            Log.i("test", logName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.i("test", "hasNotchInScreen Exception");
+            Log.i("test", logName + " Exception");
         } finally {
             return ret;
         }
